Recipe viewers and the gate audit can learn only a flat set of hidden item ids. They cannot tell which disabled discovery-gated feature is hiding a given item. To explain a hidden stack in a report or a failing game test, a caller would have to copy the gate rule (owner is a feature, its contract declares DISCOVERY, and it is disabled) and keep that copy in step with this class.

This class should also answer, per feature and per stack, which feature is responsible. The existing flat set and the stack checks must keep returning exactly what they return today.

Today `hiddenItemIds` walks the item entries of the catalog. It skips entries whose owner is not a feature. It looks up the owner's gate contract and adds the entry id when three things hold: the contract is non-null, it declares `GatePolicy.DISCOVERY`, and the feature is not enabled in `state`. The result is a read-only `LinkedHashSet` in catalog order. The owning feature id is known inside the loop and then thrown away, so nothing downstream can recover why an id is in the set.

That matters most for the audit side. The gate audit game test logic and the gateway test both take this flat set. An audit that finds an item hidden, or not hidden, would want to report the feature behind it. The only way to do that now is to repeat the three-part condition somewhere else. The rule would then live in two places and drift apart the first time the gate policy changes.

I want one private predicate, `isHiddenFeature(catalog, state, featureId)`, that holds the rule. It evaluates the parts in the same order as today: contract lookup, then the DISCOVERY check, then `state.isEnabled`. The existing comment about features without a contract, or without DISCOVERY, staying visible moves onto that predicate, where it is still true. `hiddenItemIds` keeps its loop, its `isFeature` skip and its `LinkedHashSet`, and only delegates the decision. Its output is therefore unchanged, element for element and in order.

On top of that predicate I add a grouped view, `hiddenItemIdsByFeature`. It returns a map from feature id to that feature's hidden item ids. Features appear in the order their first hidden item is met in the catalog, and each inner set keeps catalog order. The inner sets are wrapped read-only via `replaceAll`, and the map itself is wrapped too, matching how the flat set is handed out. Features that hide nothing simply do not appear.

I considered deriving the flat set by flattening the grouped map. I rejected it because it would change the order. If feature a owns items x and z and feature b owns y, with catalog order x, y, z, flattening gives x, z, y, while today's set is x, y, z. Viewer adapters may well depend on that order for their removal lists. Keeping two small loops over the catalog that share one predicate is the safer shape.

For the per-stack question I add `hidingFeature(stack, hiddenByFeature)`, returning an `Optional<String>`. It mirrors `hides` exactly. An empty stack is never attributed. Otherwise the item's registry id is resolved the same way `hides` does it, through `class_7923.field_41178.method_10221(stack.method_7909())`, and looked up in each group in map order. If the same id is owned by two disabled features, the flat set stores it once, but the id shows up under both features in the grouped map. `hidingFeature` then reports the first one, and the javadoc says so. Potions stay out of this. Their hiding is decided in `PotionDiscovery` with its own id set, and the two-set `hides` overload remains the combined check.

Concretely, take the a/b example with both features disabled and declaring DISCOVERY. Add a feature c, also disabled, that owns item w but has no gate contract. Today `hiddenItemIds` gives {x, y, z}, and afterwards it still gives {x, y, z}. The new grouped call gives {a=[x, z], b=[y]}, with c absent. For a stack of y, `hides(stack, hidden)` is true both before and after, and `hidingFeature` gives `Optional.of("b")`. For a stack of w, or an empty stack of any item, `hidingFeature` is empty and `hides` is false. If b is then enabled, the flat set becomes {x, z}, the map becomes {a=[x, z]}, and y is attributed to nothing.

Callers need no changes. The EMI and JEI plugins, the audit logic and the gateway test call `hiddenItemIds` and the two-set `hides` overload with the same signatures and get the same results. The new imports are only `LinkedHashMap`, `Map` and `Optional` from the standard library. Both public entry points that take a catalog and state null-check them the same way as the existing method.

A test should pin down four things. First, for any catalog and state, the union of the grouped map's values equals `hiddenItemIds` as a set, and the flat set's order is untouched. Second, a feature with no contract, or with a contract lacking DISCOVERY, never appears as a key even when disabled. Third, enabling a feature removes its key entirely rather than leaving an empty set. Fourth, `hidingFeature` is empty for an empty stack, and for every id in the flat set it names a feature whose group contains that id. A check that the returned map and its sets reject mutation would round it off.

@@ -7,8 +7,11 @@
 package net.galvalor.brecher_backport.compat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -40,17 +43,34 @@
             // Items with no owning feature are never hidden.
             if (!entry.owner().isFeature()) continue;
             String featureId = entry.owner().id();
-            GateContract contract = catalog.gateContract(featureId);
-            // A feature without a gate contract, or whose contract lacks DISCOVERY, keeps its
-            // items visible even when it is disabled.
-            if (contract != null
-                    && contract.declares(GatePolicy.DISCOVERY)
-                    && !state.isEnabled(featureId)) {
+            if (isHiddenFeature(catalog, state, featureId)) {
                 hidden.add(entry.id());
             }
         }
         // Callers get a read-only view.
         return Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Hidden item ids grouped by the disabled discovery-gated feature that owns them. Features
+     * appear in the order their first item is met in the catalog, and each feature's ids keep
+     * catalog order. Features that hide nothing are absent.
+     */
+    public static Map<String, Set<class_2960>> hiddenItemIdsByFeature(ContentCatalog catalog,
+                                                                      FeatureState state) {
+        Objects.requireNonNull(catalog, "catalog");
+        Objects.requireNonNull(state, "state");
+
+        Map<String, Set<class_2960>> grouped = new LinkedHashMap<>();
+        for (ContentEntry<class_1792> entry : catalog.entriesFor(class_7924.field_41197)) {
+            if (!entry.owner().isFeature()) continue;
+            String featureId = entry.owner().id();
+            if (isHiddenFeature(catalog, state, featureId)) {
+                grouped.computeIfAbsent(featureId, id -> new LinkedHashSet<>()).add(entry.id());
+            }
+        }
+        grouped.replaceAll((featureId, ids) -> Collections.unmodifiableSet(ids));
+        return Collections.unmodifiableMap(grouped);
     }
 
     /** True when {@code stack} is a non-empty stack of a hidden item. */
@@ -64,6 +84,23 @@
     }
 
     /**
+     * The feature whose disabled state hides {@code stack}, looked up in a map built by
+     * {@link #hiddenItemIdsByFeature}; empty when the stack is empty or no feature hides its
+     * item. When several features own the same id, the first in map order is reported.
+     */
+    public static Optional<String> hidingFeature(class_1799 stack,
+                                                 Map<String, Set<class_2960>> hiddenByFeature) {
+        Objects.requireNonNull(stack, "stack");
+        Objects.requireNonNull(hiddenByFeature, "hiddenByFeature");
+        if (stack.method_7960()) return Optional.empty();
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        for (Map.Entry<String, Set<class_2960>> group : hiddenByFeature.entrySet()) {
+            if (group.getValue().contains(itemId)) return Optional.of(group.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * {@link #hides(class_1799, Set)} plus the potion check of
      * {@link PotionDiscovery#hides}.
      */
@@ -74,4 +111,16 @@
         return hides(stack, hiddenItemIds)
                 || PotionDiscovery.hides(stack, hiddenPotionIds);
     }
+
+    /**
+     * True when {@code featureId} is disabled in {@code state} and its gate contract declares
+     * DISCOVERY. A feature without a gate contract, or whose contract lacks DISCOVERY, keeps its
+     * items visible even when it is disabled.
+     */
+    private static boolean isHiddenFeature(ContentCatalog catalog, FeatureState state, String featureId) {
+        GateContract contract = catalog.gateContract(featureId);
+        return contract != null
+                && contract.declares(GatePolicy.DISCOVERY)
+                && !state.isEnabled(featureId);
+    }
 }
